The media UI tests only ever exercise the first tap of each toggle. A signed-in user stars a video, but nobody checks that a second tap takes the like back, both on the backend and in the shown count. The sleep timer is only let run to its end. Nothing checks that turning it off keeps the music playing, or that turning it back on starts a fresh count. A paused track is never resumed. These are the paths a real user takes most often after the first tap. They should be covered so that a one-way toggle cannot slip through.

The class already covers a lot of ground: tabs, lists, comments, reports, shares, coupons, clock-ins and sleep music. The interactive controls, though, are only driven in one direction. healthOneVideoIsStarredByTheSignedInUser taps tv_star once and checks that the interact answer for S-media says likeStatus true and likeCount 1. theSleepTimerStopsTheMusic enables the timer, picks 15 minutes and lets it run out. clickingThePlayingTrackAgainPauses taps 月光 twice and then moves on to 晚风, so a paused track is never tapped a third time. Each of these controls is a toggle. The undo half is where a state machine typically breaks, for example a star that only ever sends a like, or a timer whose task is never cancelled. So I want cases for the way back.

The video star first. I give the case its own session, S-unstar, because the backend store is started once for the class and shared by every test. I open the page through videoPage, which sets the protocol flag, the token and the member id, and waits for the first video title. Before tapping I wait for countsIn. The article guest test already states why: a star tapped before the like status and counts arrive races their reply, and here the second tap must toggle a known state. I tap, then wait until interact for S-unstar says likeStatus true. I tap again and wait until it says likeStatus false.

I deliberately do not assert a likeCount here. The existing signed-in test expects likeCount 1 under S-media. But other tests like item 101 under S-likes and S-turn, and their order is not fixed, so tying my case to any absolute number would make it depend on test order. The interact status is per session, which is exactly what I control.

The shown count on tv_star needs the same care. The existing test asserts it reads "0" before the tap. I instead record whatever it shows before the first tap and compare against that. After the first tap I wait until the text differs. That wait doubles as the guarantee that the page has taken in the like before I tap again, so the second tap toggles the liked state and not the loaded one. After the second tap I wait until the text equals the recorded value again. For example, if the page opens showing "0", I expect something other than "0" after the first tap and "0" after the second. If it opens showing "2" because other sessions have liked 101, I expect a change away from "2" and then back to "2".

I considered the same round trip for the article star, ll_star on item 103. There, though, I have no view whose text tells me the app has taken in its first answer. Without that, the second tap could race the reply. A test that is correct only by luck is worse than none, so I leave the article out.

Now the sleep timer. The existing timer test shows the order the controls need: ivPlayTime opens the timer, tbEnableTime switches it on, and tv15Min picks the length. tvTimeDown then shows the time left with a space on each side, " 00:05:00" after 10 of 15 minutes. Time moves through idleFor on the main looper, so no real time passes.

For the timer-off case I start 雨声, enable 15 minutes and advance 5 minutes. Following the existing pattern, I expect " 00:10:00", or " 00:09:5x" if a tick ran ahead. I then open the timer again with ivPlayTime, as a user would to reach its switch, and tap tbEnableTime a second time. Next I advance 10 minutes and one second, which is past the moment the first timer would have stopped the music. The music must still show the pause button, and tvTimeDown must be empty, the same empty text the existing test expects once the timer ends.

The restart case guards against a timer that resumes its old deadline instead of starting over. I enable 15 minutes and advance 10. Then I open the timer, switch it off, switch it on and pick 15 again, all in the one opening. The existing test already clicks tbEnableTime and tv15Min in a row after a single ivPlayTime, so the panel evidently stays open across the switch. I advance another 10 minutes. The old timer would have run out 5 minutes earlier, so the music must still play and the count must read " 00:05:00" or " 00:04:5x". One second past the remaining 5 minutes, the music must be paused and the text empty. That matches the end of the existing timer test.

The third-tap case opens category "02" and plays 月光. A second tap pauses it, and I check that at once without a wait, for the reason the existing test's comment gives: click idles the looper. A third tap must play it again. I wait for the pause button together with 月光 as the current item's title, and then for tvMusicTitle to read 月光. Tapping the paused track must resume that same track, not jump to the next one.

Three of the new cases need the same opening: open a category from a plain host, wait for a track's text, tap it, and wait until that track is the one playing. clickingThePlayingTrackAgainPauses already spells out the careful condition for the last step. The player runs on its own thread and a 2 s track soon gives way to the next, so the title has to be checked together with the play state. I put that opening into one helper that takes the category code and the track and returns the screen.

I also add a small helper that reads tvTimeDown as shown, spaces and all. It serves both as the assertion subject and as the failure message, just as the existing timer test uses left.getText().

I leave the existing tests alone rather than move them onto the new helpers. They keep every check they have today, and the new cases only add coverage. The class comment gets one sentence saying toggles are checked both ways, so a reader knows to keep it that way. No imports change: everything used is already imported.

@@ -6,7 +6,9 @@
  * which match views by resource entry name or exact text. waitFor then pumps the main looper until
  * the views or a backend answer read through ask show the expected state. Tests share state
  * through CacheUtils preferences (protocol flag, session token, member id), set before a screen
- * opens, and through the single backend store.
+ * opens, and through the single backend store. Toggles (a star, the sleep timer, a track's play
+ * and pause) are checked both ways: a later tap must take back what the first one did, not merely
+ * repeat it.
  */
 package com.example.yiyaoguan111.media;
 
@@ -170,6 +172,29 @@
         // until the backend has the like.
         waitFor(a, () -> ask("api/healthOne/interact?newsId=101&sessionId=S-media").contains("\"likeStatus\":true"));
         assertTrue(ask("api/healthOne/interact?newsId=101&sessionId=S-media").contains("\"likeCount\":1"));
+    }
+
+    /** A second tap on a video's star takes the signed-in user's like back, on the backend and on the page. */
+    @Test
+    public void healthOneVideoStarIsTakenBackByASecondTap() throws Exception {
+        // A session of its own, so no other test's like on 101 is read under it.
+        Activity a = videoPage("S-unstar", "M-unstar").get();
+        // The taps toggle the status the page loaded, so that status must be in before the first.
+        waitFor(a, () -> countsIn(a));
+        TextView stars = (TextView) find(a.getWindow().getDecorView(), "tv_star");
+        // The shown count is compared with what it was, since other sessions' likes of 101 may
+        // already be in it; no absolute count is assumed.
+        String before = stars.getText().toString();
+        click(a, "tv_star");
+        waitFor(a, () -> ask("api/healthOne/interact?newsId=101&sessionId=S-unstar").contains("\"likeStatus\":true"));
+        // The page shows the like before the second tap, so that tap toggles the liked state and
+        // not the state the page loaded.
+        waitFor(a, () -> !before.contentEquals(stars.getText()));
+        click(a, "tv_star");
+        // The second tap takes the like back on the backend, and the shown count returns to what
+        // it was before the first tap.
+        waitFor(a, () -> ask("api/healthOne/interact?newsId=101&sessionId=S-unstar").contains("\"likeStatus\":false"));
+        waitFor(a, () -> before.contentEquals(stars.getText()));
     }
 
     /** 我的's likes (shown with the AI banner): the user's liked and shared videos, each opening its video. */
@@ -439,6 +464,53 @@
         assertFalse("paused when the timer ran out", music.shouldShowPauseButton());
         // The countdown text is cleared once the timer stops the music.
         assertEquals("", left.getText().toString());
+    }
+
+    /** The sleep timer turned off before it runs out leaves the music playing past its end. */
+    @Test
+    public void theSleepTimerTurnedOffLetsTheMusicPlayOn() throws Exception {
+        Activity a = playing("01", "雨声");
+        SleepMusicManager music = SleepMusicManager.Companion.getInstance();
+        click(a, "ivPlayTime");
+        click(a, "tbEnableTime");
+        click(a, "tv15Min");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // The timer runs: with 15 minutes set and 5 gone, 10:00 remain, or 09:5x if a tick has
+        // run ahead.
+        assertTrue(timeLeft(a), timeLeft(a).matches(" 00:(10:00|09:5\\d) "));
+        // The timer is opened again, as a user would to reach its switch, and switched off.
+        click(a, "ivPlayTime");
+        click(a, "tbEnableTime");
+        // One second past the moment the 15 minutes would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertTrue("still playing after the turned-off timer's end", music.shouldShowPauseButton());
+        // No count-down is shown for a timer that is off.
+        assertEquals("", timeLeft(a));
+    }
+
+    /** The sleep timer turned off and on again counts its minutes afresh, not from where it stood. */
+    @Test
+    public void theSleepTimerTurnedBackOnCountsAfresh() throws Exception {
+        Activity a = playing("01", "雨声");
+        SleepMusicManager music = SleepMusicManager.Companion.getInstance();
+        click(a, "ivPlayTime");
+        click(a, "tbEnableTime");
+        click(a, "tv15Min");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Off and on again within one opening of the timer, then 15 minutes picked once more, in
+        // the order the controls need.
+        click(a, "ivPlayTime");
+        click(a, "tbEnableTime");
+        click(a, "tbEnableTime");
+        click(a, "tv15Min");
+        // The first timer would have run out 5 minutes into these 10; the new one has 5 left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue("still playing 10 minutes into the new 15", music.shouldShowPauseButton());
+        assertTrue(timeLeft(a), timeLeft(a).matches(" 00:0(5:00|4:5\\d) "));
+        // One second past the new timer's end, the music is paused and the count-down cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        assertFalse("paused when the new timer ran out", music.shouldShowPauseButton());
+        assertEquals("", timeLeft(a));
     }
 
     @Test
@@ -548,6 +620,21 @@
         waitFor(a, () -> "晚风".contentEquals(title.getText()));
     }
 
+    /** A third tap on the track that was paused plays that same track on. */
+    @Test
+    public void clickingThePausedTrackAgainPlaysItOn() throws Exception {
+        Activity a = playing("02", "月光");
+        SleepMusicManager music = SleepMusicManager.Companion.getInstance();
+        // click idles the looper, so the pause is checked without a wait.
+        click(a, "月光");
+        assertFalse("the same track toggles to pause", music.shouldShowPauseButton());
+        // Tapped once more, the paused track plays again, itself and not the next in the list.
+        click(a, "月光");
+        waitFor(a, () -> music.shouldShowPauseButton() && music.getCurrentMusicItem(null) != null && "月光".equals(music.getCurrentMusicItem(null).getTitle()));
+        TextView title = (TextView) find(a.getWindow().getDecorView(), "tvMusicTitle");
+        waitFor(a, () -> "月光".contentEquals(title.getText()));
+    }
+
     /** The process is restored while the video page's comment box is open: the page comes back from its saved state, without the dialogs that lost their caller. */
     @Test
     public void videoCommentBoxClosesWhenThePageIsRestored() throws Exception {
@@ -694,6 +781,20 @@
     private static Object report(Activity a) {
         // The ViewModel shared with the screen; its data stays null until the report has loaded.
         return new ViewModelProvider((FragmentActivity) a).get(ClockInViewModel.class).getMClockInData();
+    }
+
+    /** The sleep music category opened from a plain host and the track tapped, once that track is the one playing. */
+    private static Activity playing(String category, String track) throws Exception {
+        Activity host = host();
+        SleepMusicCategoryActivity.upActivity(host, category);
+        Activity a = open(shadowOf(host).getNextStartedActivity());
+        waitFor(a, () -> texts(a).contains(track));
+        click(a, track);
+        SleepMusicManager music = SleepMusicManager.Companion.getInstance();
+        // The player runs on its own thread and a short track soon gives way to the next, so the
+        // title is checked together with the play state.
+        waitFor(a, () -> music.shouldShowPauseButton() && music.getCurrentMusicItem(null) != null && track.equals(music.getCurrentMusicItem(null).getTitle()));
+        return a;
     }
 
     /** The screen the user comes from: an activity whose context starts the next one. */
@@ -794,6 +895,11 @@
         }
     }
 
+    /** The sleep timer's count-down as the music screen shows it, with the spaces around the time. */
+    private static String timeLeft(Activity a) {
+        return ((TextView) find(a.getWindow().getDecorView(), "tvTimeDown")).getText().toString();
+    }
+
     /** The page a ViewPager2 of the screen shows. */
     private static View page(Activity a) {
         // Most screens name their pager viewPager.
